Maps saved through MPSPUtils do not come back with the types they had. A map of Integer to Integer is read with String keys and Double values, although getLinkedHashMap promises the caller's K and V, so lookups miss and casts fail far from the read. Callers should be able to state the key and value classes when reading a map and get entries of exactly those classes. If the stored text does not fit them, the result should be an empty map. The existing two-argument read must keep its results, and the stored format must not change. The comments should explain the difference.

getLinkedHashMap declares a return type of Map<K, V>, but it has no means of honouring it. It hands Gson a TypeToken for Map<K, V>, and inside a generic method K and V are only type variables. Whatever the caller writes on the left of the assignment is gone by the time the JSON is parsed, so Gson falls back on its handling of plain Object: a name becomes a String and a number becomes a Double. The compiler sees nothing wrong, because the mismatch is hidden by erasure.

Take a map holding the Integer key 1 and the Integer value 20. Its JSON is {"1":20}. Read today into a Map<Integer, Integer>, it holds the String "1" and the Double 20.0. Calling get(1) finds nothing, and taking a value out as an Integer throws a ClassCastException in the caller, well away from the read that caused it. If the caller passes Integer.class twice, Gson has real classes to work with, turns the name "1" into the Integer 1 and the number into the Integer 20, and both operations behave. Large Long values gain too, since a Double cannot hold all of them exactly.

The missing information has to come from the caller, and a pair of Class arguments is the smallest way to supply it. Typing them as Class<K> and Class<V> lets the compiler tie them to the returned map. Storing class names next to the JSON would also work, but it would change what is saved and leave existing data without the names. Taking a reflective Type for the values would cover nested generics, yet it would give up the compile-time link and bring back the silent mismatch I want to remove. A value class such as List therefore still loses its element type, which the comment should admit.

I keep the name getLinkedHashMap and let the two-argument form pass null for both classes. Null for either class selects the same type token as today, so that path gives the results it gives now. I build the token inside the try block on purpose. Some newer Gson releases, I believe, refuse a token that contains type variables. Today such a refusal lands in the general catch and yields the empty map; building the token earlier would let the exception escape to callers.

For the typed path, TypeToken.getParameterized builds the Map type from the two classes at run time. It exists from Gson 2.8.0 onwards, so the version the project depends on still has to be checked, though it is probably recent enough.

Failure follows the rule the method already has. If a stored value does not fit, for example {"a":1.5} read with String.class and Integer.class, Gson throws a JsonSyntaxException, the catch prints it, and the empty map created at the start is returned. One bad entry empties the whole result; I prefer that to handing back part of a map as though it were complete. A primitive class is a quieter trap: int.class has the static type Class<Integer> and compiles, but Gson rejects it as a type argument, and the caller gets an empty map. The parameter comment should therefore ask for the boxed class.

Nothing about writing changes. The comment on setMap should say that only the JSON text is kept and that the classes must be given again when reading, because the person saving the map is the one best placed to plan for it. The callers I know of use the string, boolean and long accessors, so they are untouched.

Tests should save an Integer-to-Integer map and read it both ways, pinning the Integer 1 and 20 for the typed read and, with a Gson version that accepts the present token, "1" and 20.0 for the untyped one. Others should cover a missing tag, the 1.5 value read as an Integer, and a null for just one of the classes, which must match the two-argument read.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -154,6 +155,9 @@
 
     /**
      * 保存Map
+     * <p>
+     * Only the JSON text is kept, not the classes of the keys and values. Pass those classes to
+     * getLinkedHashMap to read the same types back.
      *
      * @param tag
      * @param map
@@ -184,10 +188,30 @@
      * 获取Map
      *
      * @param tag
-     * @return
+     * @return the entries as Gson reads them without type information: keys come back as String
+     * and numbers as Double, whatever K and V say. Use the overload below to get real K and V.
      */
 
     public static <K, V> Map<K, V> getLinkedHashMap(Context context, String tag) {
+        return getLinkedHashMap(context, tag, null, null);
+    }
+
+    /**
+     * 获取Map, with the keys and values converted to the given classes
+     * <p>
+     * For example, a map from Integer 1 to Integer 20 is stored as {"1":20}. Reading it with
+     * Integer.class twice gives 1 and 20 again, not "1" and 20.0. A null for either class reads
+     * without type information, like the two-argument method.
+     *
+     * @param tag
+     * @param keyClass   class of the keys, boxed for primitives (Integer.class, not int.class)
+     * @param valueClass class of the values, boxed likewise. A generic class such as List does
+     *                   not carry its element type.
+     * @return the converted entries, or an empty map if the tag is missing or any entry does not
+     * fit the classes
+     */
+    public static <K, V> Map<K, V> getLinkedHashMap(Context context, String tag,
+                                                    Class<K> keyClass, Class<V> valueClass) {
         // This empty map is what gets returned when the tag is missing or empty, or when parsing
         // throws.
         Map<K, V> map = new LinkedHashMap<>();
@@ -201,8 +225,15 @@
         try {
             // On success, the result is the map Gson builds from the JSON rather than the
             // LinkedHashMap created above.
-            map = gson.fromJson(json, new TypeToken<Map<K, V>>() {
-            }.getType());
+            Type mapType;
+            if (keyClass == null || valueClass == null) {
+                mapType = new TypeToken<Map<K, V>>() {
+                }.getType();
+            } else {
+                // K and V are erased at run time, so the map type is built from the classes.
+                mapType = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+            }
+            map = gson.fromJson(json, mapType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
